hasPurposeConsent and hasVendorConsent are the calls a game is likely to make again and again, for example before every ad or analytics event. Each lookup splits the whole stored consent string into an array and wraps it in a list just to check one token. Publishing consent also rewrites each vendor list in three full passes. This makes repeated consent checks allocate and copy far more than they need to. Both the lookups and the vendor rewrite should scan each stored string once. Every answer must stay exactly as it is today, including the odd ones such as empty tokens.

The query path is the part of this channel that a game hits repeatedly. hasPurposeConsent and hasVendorConsent each read a comma-separated string from preferences. They pass it to TextUtils.split, wrap the resulting array with Arrays.asList, and call contains with the requested id. For one yes/no answer that means a fresh String array, one String per token, and a list wrapper on every call, and all of it becomes garbage straight away. With a few dozen vendors the split alone creates dozens of short-lived strings per query. All of this happens on whatever thread is driving extendFunc, which is usually the UI thread.

The work the answer actually needs is far smaller. It only has to find whether some comma-delimited region of the stored string equals the requested token. That can be decided by walking the string with indexOf(',') and comparing each region in place with regionMatches. Neither step allocates anything. I want a small static helper that does exactly that, and both query methods should call it instead of the split-and-wrap chain.

The main risk is matching TextUtils.split exactly, including its edge cases, because callers get "1" or "0" back and must keep getting the same one. TextUtils.split returns an empty array for an empty input string. For anything else it delegates to String.split with a limit of -1, which keeps leading and trailing empty strings. So a stored "1," produces the tokens "1" and "", and a stored "," produces two empty tokens. optString gives "" when the request has no purpose or vendor field. So today a request without an id answers "1" whenever the stored list contains an empty token, and "0" when the stored list is empty. The helper has to reproduce both.

It does that as follows. It returns false at once when the list has length zero, the same as the empty array. Otherwise it treats the stretch from the start index up to the next comma, or up to the end of the string, as a token. It then moves past that comma and keeps going while the start index is at most the length. That last condition is what yields the trailing empty token after a final comma. I check the length with list.length() rather than TextUtils.isEmpty on purpose. If the preference helper ever hands back null, the current code throws inside TextUtils.split, the method's catch swallows it, and no reply is sent. A length call on null fails the same way, so the error behaviour is unchanged.

Take a stored purpose list of "1,2,10" as an example. Purpose "1" matches the first region, so the answer is "1", as before. Purpose "0" never matches: the region "10" has the wrong length, and "1" and "2" differ. The answer is "0", again as before, so whole-token matching is kept and there is no false substring hit. Now take a stored "1,,2" with no purpose in the request. Today the split yields "1", "" and "2", so contains("") is true. In the scan the second region runs from index 2 to the comma at index 2, has length zero, and equals the empty token, so the answer is also "1". With a stored "" the answer is "0" both ways.

The second place with redundant passes is cmpOnUpdateConsentCall. It rewrites both vendor lists with three chained String.replace calls, v1 to s660, then v2 to s26, then v3 to s7. Each call scans the whole string and builds a new copy. This runs on every in-EEA consent decision and after every dialog close. It is not as hot as the queries, but it is the same kind of work on the same stored strings, and a single scan can do it. I want one helper that walks the string once. When it sees a 'v' followed by '1', '2' or '3', it emits the mapped identifier and skips both characters. Every other character is copied as it is. When the string contains no 'v' at all, the helper returns the input unchanged without allocating, which is the common case once lists hold only other identifiers.

That single pass has to give exactly the result of the three sequential replaces, and I checked why it does. None of the three replacement strings contains a 'v'. So a later replace can never find a match that an earlier replace created, and a replacement can never sit right after a stray 'v' to form "v2" or "v3". The sequential version therefore only ever acts on "v1", "v2" and "v3" pairs that already exist in the original text. Pairs starting with 'v' cannot overlap, because the second character of a pair is a digit, not a 'v'. Scanning left to right and consuming each pair as it appears picks out the same pairs.

Concrete values confirm this. "v1,v2,v3" becomes "s660,s26,s7" under both. "v10" becomes "s6600" under both, because the current replace is not token-aware either and I keep that quirk rather than fix it, since the published identifiers may be relied on downstream. "vv2" becomes "vs26" both ways: the first 'v' is followed by another 'v' and is copied, and the second forms the pair. A trailing lone "v" is copied as it is, because the index check stops the scan before reading past the end.

I leave the enabledVendors.contains("s26") check after the rewrite exactly where it is. It would be tempting to set a flag during the scan when a v2 pair is emitted. But the current check also fires for a stored list that already contains a literal "s26", or an "s" followed by "v2", so a scan flag would change which purposes get appended. Computing it on the rewritten string keeps the same result for little cost. The purpose appending, the property writes and the ntExtendFunc payload stay as they are.

I considered remembering the parsed lists between queries. That would remove even the preference read. But the dialog activity probably writes these preferences itself, and I would need a reliable invalidation point that I cannot guarantee from this class. It would also turn a stateless lookup into a stateful one. The allocation-free scan gets most of the benefit with no staleness risk, because every query still reads the current stored value.

Nothing else in the file uses Arrays once both query methods stop calling Arrays.asList, so that import goes. TextUtils stays, because it is used throughout for isEmpty. Both helpers are private static and take plain strings, so they add nothing to the class's outward surface. The method names, method ids, reply fields and property names are untouched.

The comments need to follow the code. The one above the vendor rewrite currently says the tokens are rewritten in that order; it should say that each list is rewritten in a single scan with the same mapping. The comments in the two query methods should still give the whole-token examples, since those remain true, and say that the list is scanned in place.

A test should pin down the equivalence rather than the speed. For the token helper it should cover "1,2,10" with "1", "0" and "10". It should cover "" with "", "1," with "", and "," with "". For each of these inputs it should assert the same boolean that TextUtils.split followed by contains gives. For the vendor helper it should compare against the chained replace on inputs such as "v1,v2,v3", "v10", "vv2", "v", "s26,v4" and a string with no 'v'. For that last one it should also check that the returned instance is the input itself.

@@ -30,7 +30,6 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -703,10 +702,11 @@
                     allVendors = (String) NgConsentManagerSPUtil.getParam(myCtx, "cmp_all_vendors", "");
                     allPurposes = (String) NgConsentManagerSPUtil.getParam(myCtx, "cmp_all_purposes", "");
                 }
-                // Vendor tokens v1, v2 and v3 are rewritten to other identifiers, in that order,
-                // in both vendor lists before publishing.
-                enabledVendors = enabledVendors.replace("v1", "s660").replace("v2", "s26").replace("v3", "s7");
-                allVendors = allVendors.replace("v1", "s660").replace("v2", "s26").replace("v3", "s7");
+                // Vendor tokens v1, v2 and v3 are rewritten to other identifiers in both vendor
+                // lists before publishing; each list is rewritten in one scan with the same result
+                // as replacing v1, v2 and v3 one after another.
+                enabledVendors = rewriteVendorTokens(enabledVendors);
+                allVendors = rewriteVendorTokens(allVendors);
                 String tempPurposes = "";
                 String tempAllPurposes = "";
                 // When the rewritten enabled vendors include s26, purposes 1, 3, 4 and 7 are
@@ -743,15 +743,52 @@
     }
 
     /**
+     * Rewrites v1, v2 and v3 to s660, s26 and s7 in a single pass. None of the replacements
+     * contains 'v', so this gives exactly what the three chained replace calls gave: "v10"
+     * becomes "s6600" and "vv2" becomes "vs26". A string without 'v' is returned as it is.
+     */
+    private static String rewriteVendorTokens(String vendors) {
+        int first = vendors.indexOf('v');
+        if (first < 0) {
+            return vendors;
+        }
+        int len = vendors.length();
+        StringBuilder out = new StringBuilder(len + 8);
+        out.append(vendors, 0, first);
+        for (int i = first; i < len; i++) {
+            char c = vendors.charAt(i);
+            if (c == 'v' && i + 1 < len) {
+                char next = vendors.charAt(i + 1);
+                if (next == '1') {
+                    out.append("s660");
+                    i++;
+                    continue;
+                } else if (next == '2') {
+                    out.append("s26");
+                    i++;
+                    continue;
+                } else if (next == '3') {
+                    out.append("s7");
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * 功能 purpose授权状态
      */
     private void hasPurposeConsent(JSONObject data) {
         try {
             String purpose = data.optString("purpose");
             String enabledPurposes = (String) NgConsentManagerSPUtil.getParam(myCtx, "cmp_enabled_purposes", "");
-            // Matches whole comma-separated tokens against the raw stored list, without the
-            // appended purposes: stored "1,2,10" gives "1" for purpose 1 and "0" for purpose 0.
-            boolean hasPurposeConsent = Arrays.asList(TextUtils.split(enabledPurposes, ",")).contains(purpose);
+            // Matches whole comma-separated tokens against the raw stored list, scanned in place
+            // and without the appended purposes: stored "1,2,10" gives "1" for purpose 1 and "0"
+            // for purpose 0.
+            boolean hasPurposeConsent = containsToken(enabledPurposes, purpose);
             ExtendCode.formatResult(data, ExtendCode.SUCCESS);
             data.put("result", hasPurposeConsent ? "1" : "0");
             extendFuncCall(data.toString());
@@ -767,15 +804,40 @@
         try {
             String vendorId = data.optString("vendor");
             String enabledVendors = (String) NgConsentManagerSPUtil.getParam(myCtx, "cmp_enabled_vendors", "");
-            // Checks against the raw stored vendor list, so only tokens as saved match, not the
-            // rewritten identifiers published by cmpOnUpdateConsentCall.
-            boolean hasVendorConsent = Arrays.asList(TextUtils.split(enabledVendors, ",")).contains(vendorId);
+            // Checks against the raw stored vendor list, scanned in place, so only tokens as saved
+            // match, not the rewritten identifiers published by cmpOnUpdateConsentCall.
+            boolean hasVendorConsent = containsToken(enabledVendors, vendorId);
             ExtendCode.formatResult(data, ExtendCode.SUCCESS);
             data.put("result", hasVendorConsent ? "1" : "0");
             extendFuncCall(data.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a comma-separated list holds the token as a whole entry, without building an
+     * array or list. It gives the same answers as splitting with TextUtils.split: an empty list
+     * has no entries, and otherwise empty entries count, so "1," and "," both contain "".
+     */
+    private static boolean containsToken(String list, String token) {
+        int len = list.length();
+        if (len == 0) {
+            return false;
+        }
+        int tokenLen = token.length();
+        int start = 0;
+        while (start <= len) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = len;
+            }
+            if (end - start == tokenLen && list.regionMatches(start, token, 0, tokenLen)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     /**
